The filter checks in the medias tests can only ask a worker for one thing: the first page, 25 items per page. So nothing checks that the picture worker splits its results into pages consistently. Nothing checks whether filters are applied before or after paging, which decides what a second page of filtered pictures holds. Nothing checks that every item from the video worker is marked as a video and no picture is.

Those are the paths the screen uses when it scrolls and when it switches type. They should be pinned next to the existing filter cases.

The `titles` helper builds its request from `RequestManagerHelper.getPageBundle(0, 25)` and adds the filters only when some are given. It runs the worker directly and maps each result item to a title string. News items give their plain title. Media items give theirs with " (video)" appended when `isVideo()` is true. The page number and page size are fixed inside the helper, so every worker-level assertion in the class talks about page 0 of size 25.

The screen test shows six pictures and four videos, so one page of 25 holds every picture and every video. The paging arguments of the workers are therefore never exercised with a value that actually cuts the list. A worker that ignored the page index entirely would still pass every check. So would one that paged before filtering, at least for the data that exist today. That is the gap I want to close: the helper needs to accept a page and a page size, and there need to be cases that use them.

I keep `titles(BaseWorker, Filter...)` exactly as it is from the outside, because other test classes probably call it for their own worker checks. It becomes a thin wrapper that forwards to a new package-private helper, `pageTitles(BaseWorker, int, int, Filter...)`. That helper holds the bundle building and the mapping loop unchanged.

I give the new helper its own name rather than overloading `titles`. Overloading with a leading pair of ints next to a varargs parameter is legal and unambiguous here. Even so, a reader seeing `titles(pictures, 0, 4)` would have to stop and work out which version runs, and a distinct name avoids that. The comment about page 0 and size 25 moves to the wrapper, which is the only place it is still true.

For paging, the natural reference is the unpaged list itself. Under the present lines, `titles(pictures)` gives six titles. With a page size of 4, page 0 should be the first four of those six, and page 1 the remaining two. That is `all.subList(0, 4)` and `all.subList(4, 6)`. Comparing against sublists of the full result means I do not have to restate titles that the fixtures define elsewhere. It also checks order as well as membership, since `List.equals` is positional. This assumes the worker pages by offset, page times size. That is probably what `getPageBundle` encodes, and the screen's 25-item first page suggests the same.

The filter case answers the ordering question. Today the two pilot filters "65" and "71" give exactly "Orion in the pit lane" then "Vela 488 GTE". If filtering happens before paging, asking for page 0 with size 1 gives only "Orion in the pit lane", and page 1 with size 1 gives only "Vela 488 GTE". If the worker paged first and filtered second, page 0 of size 1 would hold whichever picture comes first overall. That picture is not necessarily one of these two, so the check would most likely fail. I pass the filters as a `Filter[]` into the varargs parameter so that both pages use the very same filter objects.

I deliberately leave out a page past the end, such as page 2 with size 4 for six pictures. I do not know whether the worker returns an empty list or leaves "result" absent. In the latter case `getParcelableArrayList` would give null and the loop in the helper would throw. Settling that would mean changing how the helper treats a missing result, which is a different decision from the one I am making here.

The second gap is the video marking. The helper already appends " (video)" based on `isVideo()`, but no assertion relies on it except one filtered video, "Iron Oak test day (video)". I add a separate case for it. Calling `titles` on `GetVideos` with no filters should give four titles, matching the four rows the screen shows after switching to videos, since the screen probably uses the same worker and page. Every title should end with " (video)". Calling `titles` on `GetPictures` should give titles where none ends with it. The assertions pass the title as the message, so a failure names the offending item instead of just reporting false.

These checks need `assertTrue` and `assertFalse`, which are not imported yet. I add both static imports next to the existing `assertEquals` and `assertNull`, keeping alphabetical order.

Nothing existing loosens. The wrapper still requests page 0 with size 25 and still omits the "Filter" entry when no filters are given, so `filterListsNarrowNewsVideosAndPicturesToWhatIsTagged` and any outside caller get the same lists as before. The new paging test pins three things: a page boundary cuts the ordered list at page times size, consecutive pages together rebuild the whole list, and filters are applied before the cut. The new marking test pins that the video flag is consistent across each media worker's whole unfiltered first page.

@@ -9,7 +9,9 @@
 package com.galvimex.andwec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,8 +91,12 @@
     }
 
     static List<String> titles(BaseWorker worker, Filter... filters) {
-        // Requests page 0 with a page size of 25.
-        Bundle request = RequestManagerHelper.getPageBundle(0, 25);
+        // Requests page 0 with a page size of 25, the same first page the screen loads.
+        return pageTitles(worker, 0, 25, filters);
+    }
+
+    static List<String> pageTitles(BaseWorker worker, int page, int pageSize, Filter... filters) {
+        Bundle request = RequestManagerHelper.getPageBundle(page, pageSize);
         // Filters go into the bundle only when given, so a call without them gets the worker's
         // unfiltered result.
         if (filters.length > 0) request.putParcelableArrayList("Filter", new ArrayList<>(Arrays.asList(filters)));
@@ -101,6 +107,19 @@
             titles.add(item instanceof News ? ((News) item).title : ((Media) item).title + (((Media) item).isVideo() ? " (video)" : ""));
         }
         return titles;
+    }
+
+    @Test
+    public void pagesCutTheOrderedListAndFiltersApplyBeforeTheCut() {
+        GetPictures pictures = new GetPictures(RuntimeEnvironment.getApplication());
+        List<String> all = titles(pictures);
+        // Six pictures at four per page: a full first page, then the remaining two, in order.
+        assertEquals(all.subList(0, 4), pageTitles(pictures, 0, 4));
+        assertEquals(all.subList(4, 6), pageTitles(pictures, 1, 4));
+        // Filtering comes before paging, so the two tagged pictures spread over two pages of one.
+        Filter[] pilots = {new Filter(Filter.TYPE.PILOTS, "65"), new Filter(Filter.TYPE.PILOTS, "71")};
+        assertEquals(Arrays.asList("Orion in the pit lane"), pageTitles(pictures, 0, 1, pilots));
+        assertEquals(Arrays.asList("Vela 488 GTE"), pageTitles(pictures, 1, 1, pilots));
     }
 
     @Test
@@ -116,4 +135,17 @@
         assertEquals(Arrays.asList("Orion sweeps LM P2 practice", "Blue Comet signs Max Weber"),
                 titles(new GetNews(RuntimeEnvironment.getApplication()), new Filter(Filter.TYPE.CATEGORIES, "2")));
     }
+
+    @Test
+    public void videoWorkerMarksEveryItemAsVideoAndPictureWorkerNone() {
+        List<String> videos = titles(new GetVideos(RuntimeEnvironment.getApplication()));
+        // The four rows the screen shows for videos, each one flagged as a video.
+        assertEquals(4, videos.size());
+        for (String title : videos) {
+            assertTrue(title, title.endsWith(" (video)"));
+        }
+        for (String title : titles(new GetPictures(RuntimeEnvironment.getApplication()))) {
+            assertFalse(title, title.endsWith(" (video)"));
+        }
+    }
 }
